Deferring a vehicle's events currently sweeps up everything stored for it, including events recorded while submission was disabled. Those then come back as deferred events and escape the cleanup of invalid ones. Only events waiting for submission should become deferred. Deferral is also a dead end: we need to see how many events are deferred per vehicle, read one vehicle's deferred events, return them to submission singly or per vehicle, and discard them without losing its other events. Deferred events should come back oldest first, and a failure to read them should say so.

The EVENT_VALID column carries three meanings as bare numbers: 1 for an event that may be submitted, 0 for one stored while submission is disabled, and 2 for a deferred one. The queries and the insert each spell out their own literal. That works as long as nobody asks how a row may move from one value to another, and deferral is exactly where that question is answered wrongly.

SET_EVENTS_DEFERRED_FOR_VIN sets the flag to 2 for every row that matches the VIN, whatever its value was before. SET_EVENT_DEFERRED does the same for every row whose EVENT_DATA equals the argument. A row at 0 is therefore promoted to 2. GET_DEFERRED_EVENTS then returns it alongside the genuine ones, while DELETE_INVALID_EVENTS, which only looks for 0, no longer touches it. An event that is meant never to be sent ends up in the list of events that are only postponed.

Take three rows. Event A belongs to VIN1 with flag 1 and CREATE_TS 1000, event B belongs to VIN1 with flag 0 and CREATE_TS 2000, and event C belongs to VIN2 with flag 1 and CREATE_TS 500. Calling setEventsDeferredForVin("VIN1") under the present statement leaves A and B both at 2 and C at 1. getDeferredEvents then returns A and B, and deleteInvalidEvents finds nothing to remove. With the update also requiring the flag to be 1, A becomes 2, B stays at 0 and C is untouched. The deferred list holds only A, and the cleanup removes B.

The second gap is that the flag never travels the other way. Among the statements that concern deferral, two write 2 and one reads it, and none writes 1 again. The failure text of getDeferredEvents even speaks of setting deferred events as valid, although the method only runs a select. I want that operation to exist, so the text belongs to it, and the read gets a message that describes reading. The exception type and its cause do not change.

For the return path I choose a plain update from 2 to 1, once keyed by the event text and once by VIN, mirroring the two ways of deferring. Both require the flag to be 2. Without that condition, releasing VIN1 in the example would lift B from 0 to 1 and make it submittable, which is the same mistake in the other direction. With it, A goes back to 1 and B remains at 0.

The obvious alternative is to delete a deferred event and hand it to storeEvent again. I reject it because storing is a fresh decision: it inserts with the service id and the submission setting of that moment, so an event deferred while it was valid could return as 0. It also takes two statements, and a failure between them loses the event. One update keeps the row, its timestamp and its service id as they are.

Keeping the service id has a consequence. The per-vehicle submit query accepts rows whose SERVICES_ID equals the current one, or is null. If a new service id is in force by the time of the release, that query skips the released row. Rewriting the id would claim that the event belongs to a service it was not recorded under, and nothing here justifies that, so release restores eligibility and leaves the matching rule alone. Whether callers want more than that still has to be checked with whoever drives submission.

Another alternative is to remember the previous flag in an extra column, so that any row could be deferred and restored exactly. That changes the stored table for a case that should not occur, since a row at 0 has nothing to postpone. Restricting the transition is smaller and keeps 0, 1 and 2 with the meanings that saved rows already have. Rows at 0 that earlier calls have already promoted to 2 cannot be told apart from genuine ones, so I do not try to repair them.

To work on one vehicle at a time, a caller needs to know which vehicles have something waiting. A grouped count by VIN answers that without loading any event text. I return it as a map in query order, with the vehicle that has the oldest waiting event first, which calls for a LinkedHashMap, because a plain HashMap would throw that order away. A vehicle with nothing deferred has no entry rather than a zero. After deferring VIN1 and VIN2 in the example, the map holds VIN2 with 1 and then VIN1 with 1, because 500 is earlier than 1000.

Reading and discarding follow the same per-vehicle pattern. The discard statement deletes by VIN and requires the flag to be 2, so events still waiting at 1 survive, and so do the ones at 0, which remain the business of deleteInvalidEvents. An unknown VIN simply matches nothing in either statement.

GET_DEFERRED_EVENTS has no ORDER BY, so the database is free to return the rows in any order. If two deferred events are inserted with timestamps 3000 and then 1000, nothing today promises which comes first. Sorting by CREATE_TS ascending gives 1000 and then 3000, the same direction the two submit queries use. Events sharing a timestamp still have no defined order between them, and I see no need to invent one. The new per-vehicle read sorts the same way.

I also want the three values to have names, because the conditions now matter as much as the assignments. Every statement that mentions the flag builds its text from the same int constants, and so does the value passed by storeEvent. The submit queries, the cleanup and the insert keep selecting, deleting and writing what they do now. The constants have to be declared ahead of the query strings, since a static initializer may not refer by simple name to a field declared further down.

The existing methods keep their signatures. Deferring an event that is already at 2 remains harmless: the narrowed update matches nothing and the row stays deferred. Two rows with identical text still move together, on deferral as on release. The Activator constructs this DAO and holds it as an EventDAO, so code typed to the interface reaches the new operations only once the interface declares them. That is a separate step, and until then they are public methods of this class without @Override.

A test should store rows at 0, 1 and 2 for two vehicles, with timestamps out of insertion order. It should pin that deferring one vehicle moves only its row at 1, that the cleanup still removes the row at 0 afterwards, and that both deferred reads are sorted by time. It should then check that release restores exactly the deferred rows, singly and per vehicle, and that discarding leaves the other vehicle and the non-deferred rows in place. Last, the count map should list the vehicles in order of their oldest deferred event and omit those with none.

@@ -2,7 +2,8 @@
  * Stores vehicle events as serialized text in an EVENT table and reads them back, using SQL
  * commands run through the inherited command invoker. storeEvent serializes, formats and validates
  * an event, then inserts it with the current service id and an EVENT_VALID flag. That flag is 1
- * normally and 0 when submission is disabled, and the deferral methods later set it to 2. The read
+ * normally and 0 when submission is disabled. The deferral methods move rows from 1 to 2 and the
+ * release methods move them back to 1, while rows at 0 are never deferred or released. The read
  * methods either return raw EVENT_DATA strings or deserialize them back into events, dropping rows
  * that fail to parse. The event lifetime is read from system properties once, at construction, and
  * later used to pick out expired rows.
@@ -33,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +58,23 @@
      */
     private final long eventsLifetime;
 
+    /**
+     * EVENT_VALID value of events stored while submission is disabled. Such events are never
+     * submitted, so they can be neither deferred nor released, only deleted.
+     */
+    private static final int STATE_INVALID = 0;
+
+    /**
+     * EVENT_VALID value of events that wait for submission.
+     */
+    private static final int STATE_VALID = 1;
+
+    /**
+     * EVENT_VALID value of events whose submission is postponed. Only valid events get here, and
+     * releasing them makes them valid again.
+     */
+    private static final int STATE_DEFERRED = 2;
+
     private static final String INSERT_QUERY = "INSERT INTO EVENT (VIN, USER_ID, CREATE_TS, EVENT_TYPE, EVENT_DATA, "
             + "SERVICES_ID, EVENT_VALID) VALUES (?,?,?,?,?,?,?)";
 
@@ -77,7 +97,7 @@
     private static final String SELECT_VALID_EVENTS_BY_VIN = "SELECT e.* "
             + "FROM EVENT e "
             + " LEFT JOIN SESSION s ON (s.vin = e.vin) "
-            + "WHERE e.VIN=? AND e.EVENT_VALID = 1 "
+            + "WHERE e.VIN=? AND e.EVENT_VALID = " + STATE_VALID + " "
             + "AND s.valid = 1 "
             + "AND (e.SERVICES_ID = ? "
             + "OR e.SERVICES_ID IS NULL) "
@@ -99,7 +119,7 @@
     private static final String SELECT_NOT_SUBMITTED_VALID_EVENTS = "SELECT e.* "
             + "FROM EVENT e "
             + "LEFT JOIN SESSION s ON (s.vin = e.vin) "
-            + "WHERE s.valid = 1 AND e.EVENT_VALID = 1 "
+            + "WHERE s.valid = 1 AND e.EVENT_VALID = " + STATE_VALID + " "
             + "ORDER BY e.CREATE_TS ASC";
 
     /**
@@ -122,14 +142,45 @@
     private static final String DELETE_STRING_EVENT = "DELETE FROM EVENT WHERE EVENT_DATA=?";
 
     /**
-     * Rows set to 2 no longer match the EVENT_VALID = 1 queries, so they drop out of the submit
-     * lists until read through GET_DEFERRED_EVENTS.
-     */
-    private static final String SET_EVENT_DEFERRED = "UPDATE EVENT SET EVENT_VALID=2 WHERE EVENT_DATA=?";
-
-    private static final String SET_EVENTS_DEFERRED_FOR_VIN = "UPDATE EVENT SET EVENT_VALID=2 WHERE VIN=?";
-
-    private static final String GET_DEFERRED_EVENTS = "SELECT * FROM EVENT WHERE EVENT_VALID=2";
+     * Deferred rows no longer match the submit queries, so they drop out of the submit lists until
+     * they are released. Only valid rows are deferred: an invalid row stays invalid, so it never
+     * shows up as deferred and DELETE_INVALID_EVENTS still removes it.
+     */
+    private static final String SET_EVENT_DEFERRED = "UPDATE EVENT SET EVENT_VALID=" + STATE_DEFERRED
+            + " WHERE EVENT_DATA=? AND EVENT_VALID=" + STATE_VALID;
+
+    private static final String SET_EVENTS_DEFERRED_FOR_VIN = "UPDATE EVENT SET EVENT_VALID=" + STATE_DEFERRED
+            + " WHERE VIN=? AND EVENT_VALID=" + STATE_VALID;
+
+    /**
+     * The reverse of SET_EVENT_DEFERRED. The check on the current state keeps invalid rows from
+     * becoming valid. SERVICES_ID is left as stored, so a released event still belongs to the
+     * service it was recorded under.
+     */
+    private static final String RELEASE_DEFERRED_EVENT = "UPDATE EVENT SET EVENT_VALID=" + STATE_VALID
+            + " WHERE EVENT_DATA=? AND EVENT_VALID=" + STATE_DEFERRED;
+
+    private static final String RELEASE_DEFERRED_EVENTS_FOR_VIN = "UPDATE EVENT SET EVENT_VALID=" + STATE_VALID
+            + " WHERE VIN=? AND EVENT_VALID=" + STATE_DEFERRED;
+
+    private static final String GET_DEFERRED_EVENTS = "SELECT * FROM EVENT WHERE EVENT_VALID=" + STATE_DEFERRED
+            + " ORDER BY CREATE_TS ASC";
+
+    private static final String GET_DEFERRED_EVENTS_BY_VIN = "SELECT * FROM EVENT WHERE VIN=? AND EVENT_VALID=" + STATE_DEFERRED
+            + " ORDER BY CREATE_TS ASC";
+
+    /**
+     * One row per vin that has deferred events. The vin whose oldest deferred event is the
+     * earliest comes first.
+     */
+    private static final String COUNT_DEFERRED_EVENTS_BY_VIN = "SELECT VIN, COUNT(*) AS DEFERRED_COUNT "
+            + "FROM EVENT WHERE EVENT_VALID=" + STATE_DEFERRED + " "
+            + "GROUP BY VIN ORDER BY MIN(CREATE_TS) ASC";
+
+    /**
+     * Unlike DELETE_VIN_EVENTS, this keeps the valid and invalid events of the vin.
+     */
+    private static final String DELETE_DEFERRED_EVENTS_FOR_VIN = "DELETE FROM EVENT WHERE VIN=? AND EVENT_VALID=" + STATE_DEFERRED;
 
     /**
      * A row is expired when CREATE_TS plus the lifetime is earlier than now. With a 7-day lifetime
@@ -139,7 +190,7 @@
 
     private static final String DELETE_VIN_EVENTS = "DELETE FROM EVENT WHERE VIN=?";
 
-    private static final String DELETE_INVALID_EVENTS = "DELETE FROM EVENT WHERE EVENT_VALID = 0";
+    private static final String DELETE_INVALID_EVENTS = "DELETE FROM EVENT WHERE EVENT_VALID = " + STATE_INVALID;
 
     public DatabaseEventDAO(CommandInvoker commandInvoker, SerializerDeserializer serializerDeserializer, EventValidator validator) {
         super(commandInvoker);
@@ -176,7 +227,7 @@
                             event.getType(),
                             eventAsString,
                             serviceId,
-                            isSubmitEventDisabled() ? 0 : 1)
+                            isSubmitEventDisabled() ? STATE_INVALID : STATE_VALID)
                     )
             );
         } catch (EventValidatorException | IOException | DatabaseServiceException | SessionException e) {
@@ -262,6 +313,10 @@
         }
     }
 
+    /**
+     * Postpones the submission of a valid event, identified by its stored text. An event that is
+     * invalid or already deferred is left as it is.
+     */
     @Override
     public void setEventDeferred(String event) throws EventDAOException {
         try {
@@ -271,6 +326,10 @@
         }
     }
 
+    /**
+     * Postpones the submission of all valid events of the vin. Events stored while submission was
+     * disabled stay invalid.
+     */
     @Override
     public void setEventsDeferredForVin(String vin) throws EventDAOException {
         try {
@@ -280,6 +339,9 @@
         }
     }
 
+    /**
+     * Returns the stored text of the deferred events of every vin, oldest first.
+     */
     @Override
     public List<String> getDeferredEvents() throws EventDAOException {
         try {
@@ -288,7 +350,73 @@
             LOG.info("[SESSION] Retrieved {} deferred events.", resultRowMap.size());
             return parseStringEventResults(resultRowMap);
         } catch (DatabaseServiceException e) {
+            throw new EventDAOException("Failed to get deferred events", e);
+        }
+    }
+
+    /**
+     * Returns the stored text of the deferred events of one vin, oldest first. Each string can be
+     * passed on to releaseDeferredEvent or deleteEvent.
+     */
+    public List<String> getDeferredEvents(String vin) throws EventDAOException {
+        try {
+            List<ResultRowMap> resultRowMap = commandInvoker.invoke(new RunSqlQueryOnDatabase(GET_DEFERRED_EVENTS_BY_VIN,
+                    Collections.singletonList(vin)));
+            return parseStringEventResults(resultRowMap);
+        } catch (DatabaseServiceException e) {
+            throw new EventDAOException("Failed to get deferred events", e);
+        }
+    }
+
+    /**
+     * Returns the number of deferred events for each vin that has any. The map iterates in query
+     * order, so the vin that has been waiting longest comes first.
+     */
+    public Map<String, Integer> countDeferredEventsByVin() throws EventDAOException {
+        try {
+            List<ResultRowMap> resultRowMapList = commandInvoker.invoke(new RunSqlQueryOnDatabase(COUNT_DEFERRED_EVENTS_BY_VIN, null));
+            // A LinkedHashMap keeps the order of the rows.
+            Map<String, Integer> countsByVin = new LinkedHashMap<>();
+            for (ResultRowMap resultRow : resultRowMapList) {
+                countsByVin.put(resultRow.getString("VIN"), resultRow.getInteger("DEFERRED_COUNT"));
+            }
+            return countsByVin;
+        } catch (DatabaseServiceException e) {
+            throw new EventDAOException("Failed to count deferred events", e);
+        }
+    }
+
+    /**
+     * Makes a deferred event valid again, so that the submit queries can pick it up. The argument
+     * must be the stored text, as returned by getDeferredEvents.
+     */
+    public void releaseDeferredEvent(String event) throws EventDAOException {
+        try {
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(RELEASE_DEFERRED_EVENT, Collections.singletonList(event)));
+        } catch (DatabaseServiceException e) {
+            throw new EventDAOException("Failed to set deferred event as valid", e);
+        }
+    }
+
+    /**
+     * Makes all deferred events of the vin valid again. Invalid events of the vin stay invalid.
+     */
+    public void releaseDeferredEventsForVin(String vin) throws EventDAOException {
+        try {
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(RELEASE_DEFERRED_EVENTS_FOR_VIN, Collections.singletonList(vin)));
+        } catch (DatabaseServiceException e) {
             throw new EventDAOException("Failed to set deferred events as valid", e);
+        }
+    }
+
+    /**
+     * Discards the deferred events of the vin and keeps all its other events.
+     */
+    public void deleteDeferredEventsForVin(String vin) throws EventDAOException {
+        try {
+            commandInvoker.invoke(new RunSqlUpdateOnDatabase(DELETE_DEFERRED_EVENTS_FOR_VIN, Collections.singletonList(vin)));
+        } catch (DatabaseServiceException e) {
+            throw new EventDAOException("Failed to delete deferred events", e);
         }
     }
 
